Search results from an earlier keyword can end up in the list of a newer search. When a user searches one word and then another before the first answer arrives, whichever response comes back first is treated as page 0 of the current search. Later pages can also be appended to the wrong keyword's results, and paging can skip pages. A late failure of an old request can also hide good results behind the retry view. Only responses to the search currently shown should change the list, the paging state or the retry view.

Today search resets hasMore, sets searchPageIndex to 0 and calls loadNextPage. That method sends keyword, searchPageIndex and pageSize to newsProtocol.searchNews. The anonymous ProtocolResponse keeps no record of which search or which page it was created for. On success it clears loading and calls onLoaded. onLoaded reads the field searchPageIndex as it is when the answer arrives, replaces news when that is 0, appends otherwise, and then increments searchPageIndex. On fail it clears loading and calls showRefresh.

The cause is that the callback treats the fragment's current state as the description of the request it is answering. That holds only while requests never overlap. They can overlap. search calls loadNextPage without looking at loading, because a new keyword has to start even when a page is still pending. The scroll listener can also have a page request outstanding when the user types a new word. So two requests for different keywords can be in flight together, and they may come back in either order.

Take the case the search screen test drives: search("马拉松") and then search("篮球") before the first answer arrives. Both requests go out with page 0. If the 马拉松 answer lands first, searchPageIndex is still 0, so news becomes the 马拉松 list, the refresh message is posted, and searchPageIndex moves to 1. Then the 篮球 answer lands. searchPageIndex is 1, so its items are appended to the 马拉松 items, and searchPageIndex moves to 2. The list now mixes two keywords under the 篮球 label. The next scroll to the end asks for 篮球 page 2 and never fetches page 1. The stale answer also clears loading while the 篮球 request is still pending, so the scroll listener could fire a duplicate request in that window.

A variant does not need two fresh searches. Suppose page 2 of a keyword is pending from scrolling and the user searches again. When the old page 2 answer arrives, searchPageIndex is already 0, so that page becomes the new first page. Failures are affected too. A timeout on an abandoned request runs showRefresh and covers results that the current search has already shown.

Comparing the keyword is not enough to tell old answers from new ones. Searching the same word twice is ordinary, for example a retry after a slow answer. It resets paging to 0, and an outstanding page 2 for that same word would still pass a keyword comparison. What is missing is an identity for each search. So I want a counter, searchGeneration, that search bumps once per call, before it issues the first request. loadNextPage copies the counter into a final local when it builds the request, and both callbacks compare that copy with the field. If the values differ, the answer belongs to a superseded search and is dropped entirely. It then touches neither news, loading, hasMore, searchPageIndex nor the retry view.

The same staleness check has to cover fail as well as success. That is the only way to stop the retry view from covering fresh results. I put the comparison in a small method on the anonymous class so that both callbacks read the same condition. The check has to come before loading is cleared. loading then belongs only to the current search. The superseding search has already set it to true through its own loadNextPage, and its own callback will clear it.

The second piece is the page number. Besides the generation, loadNextPage captures searchPageIndex as requestedPage and sends that value to the server. onLoaded then decides between replace and append from requestedPage, not from the live field. The same goes for the check that shows the retry view on an empty first page. After a non-empty page it sets searchPageIndex to requestedPage + 1 instead of incrementing blindly. Within one generation, loading should already keep the two values equal. Making the callback describe the request it answers keeps the paging state right even if some other path, such as the handler's messageLoadNextPage case, ever starts a request while one is pending.

I considered cancelling the old request when a new search begins. That would depend on what NewsProtocol exposes, which this class does not use today, and a response already queued for delivery could still get through. Ignoring stale answers needs nothing from the network layer and is correct whatever the delivery order. Another route is to reject search while loading is true. That would stop the user from correcting a typo until a slow request finishes, which is worse than the bug.

The callbacks probably run off the main thread. The existing comment already sends adapter updates through uiHandler for that reason. search, on the other hand, runs on the main thread. So I declare the counter volatile, so that a bump made on the UI thread is seen by a callback that reads it on the network thread. There is still a narrow window in which the check passes just before a new search bumps the counter. Closing it fully would mean moving all of onLoaded onto the handler. That is a larger restructuring than this bug needs, and the window is far smaller than the overlap we have now.

Under the new lines the same example runs differently. search("马拉松") sets the generation to 1 and its request captures 1 and page 0. search("篮球") bumps the generation to 2 and its request captures 2 and page 0. The 马拉松 answer arrives first, finds 1 against 2, and returns without changing anything; loading stays true. The 篮球 answer arrives, matches 2, and clears loading. Its requestedPage is 0, so news is replaced with the 篮球 list, and searchPageIndex becomes 1. The next scroll asks for 篮球 page 1, as it should.

In the re-search example, the old page 2 answer carries the earlier generation and is dropped. The new page 0 answer replaces the list. If the abandoned request fails instead, its fail callback also sees a mismatch and leaves the current results on screen. Failures of the current search still call showRefresh for any page, as they do now, so that behaviour does not change. Scrolling within one search keeps the generation, so next-page requests are accepted and appended as before.

The edge cases stay as they were. An empty or short page still ends paging exactly as now, because the size comparison against pageSize is untouched. An empty first page still shows the retry view, now keyed on requestedPage. The isAlive check in onLoaded stays where it is, after the staleness test. The only visible differences are that superseded answers no longer reach the list or the retry view, and that the page index follows the page actually received. I also adjust the file's opening description, the comment on loading, the comment in loadNextPage and the comment on advancing the page, so that they describe this behaviour.

A test should pin down the out-of-order case. It should hold the first keyword's response, call search with the second keyword, deliver the second response, and then deliver the first. It should assert that the adapter holds only the second keyword's items and that searchPageIndex is 1. A second case should fail the first request after the second has succeeded and check that the retry view stays hidden. A third should search the same word twice while a later page is pending and check that the late page is not used as the new first page.

@@ -2,7 +2,9 @@
  * Runs keyword searches and shows the results in pages of pageSize. search resets the list and
  * paging state, then asks for page 0; loadNextPage sends keyword, searchPageIndex and pageSize
  * through NewsProtocol. Its callback replaces the list on page 0 or appends later pages, posts
- * messageRefreshList, and advances the page index. The scroll listener requests the next page when
+ * messageRefreshList, and advances the page index past the page it answers. A response or failure
+ * of a request issued before the latest search is dropped, so the results of one keyword never
+ * mix with another's. The scroll listener requests the next page when
  * scrolling stops at the last row. onDestroyView drops the handler and its queued messages.
  */
 package com.pririvo.news.module.search;
@@ -46,8 +48,16 @@
 	private NewsAdapter adapter;
 	private final int messageLoadNextPage = 1;
 	private final int messageRefreshList = 2;
-	/** True while a page request is pending, so a second stop at the end asks for no page again. */
+	/**
+	 * True while a page request of the current search is pending, so a second stop at the end asks
+	 * for no page again. Callbacks of earlier searches leave it alone.
+	 */
 	private boolean loading;
+	/**
+	 * Bumped by every search; a callback whose request was issued under another value answers an
+	 * earlier search and is dropped. Read from the response callbacks, hence volatile.
+	 */
+	private volatile int searchGeneration;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +152,9 @@
 			adapter.setDatas(news);
 			adapter.notifyDataSetChanged();
 		}
+		// Responses still pending for an earlier search are dropped from here on, so they can
+		// neither replace nor extend the results of this keyword, even when it is the same word.
+		searchGeneration++;
 		keyword = word;
 		adapter.setKeyword(word);
 		hasMore = true;
@@ -169,27 +182,41 @@
 	
 	private void loadNextPage(){
 		ensureProtocol();
-		// Set before the request and cleared in both callbacks, so the scroll listener cannot
-		// issue a second request meanwhile.
+		// The search and the page this request belongs to; the callbacks judge the answer by
+		// these, since a new search may have reset the fields before it arrives.
+		final int generation = searchGeneration;
+		final int requestedPage = searchPageIndex;
+		// Set before the request and cleared in both callbacks of the current search, so the
+		// scroll listener cannot issue a second request meanwhile.
 		loading = true;
-		newsProtocol.searchNews(keyword, searchPageIndex, pageSize, new ProtocolResponse() {
+		newsProtocol.searchNews(keyword, requestedPage, pageSize, new ProtocolResponse() {
 			@Override
 			public void success(Object data, long times) {
+				// An answer to an earlier search changes neither the list nor the paging state.
+				if (isStale())
+					return;
 				loading = false;
 				onLoaded((List<NewsModel>)data, times);
 			}
 			@Override
 			public void fail(int code, String msg) {
+				// A failure of an earlier search must not hide the results of the current one.
+				if (isStale())
+					return;
 				loading = false;
-				// Any failure shows the retry view, whichever page was being requested.
+				// Any failure of the current search shows the retry view, whichever page was
+				// being requested.
 				showRefresh();
+			}
+			private boolean isStale(){
+				return generation != searchGeneration;
 			}
 			public void onLoaded(List<NewsModel> object, long times){
 				// isAlive drops a response that arrives after the view is gone, as the recommend
 				// callback does.
 				if (!isAlive)
 					return;
-				if(searchPageIndex == 0){
+				if(requestedPage == 0){
 					// The first page replaces the list reference, so messageRefreshList must rebind
 					// the adapter to the new list; later pages append.
 					news = object;
@@ -201,9 +228,9 @@
 					// thread.
 					uiHandler.sendEmptyMessage(messageRefreshList);
 					hideAll();
-					// searchPageIndex advances only on a non-empty page; a page shorter than 30, e.g.
-					// 12 items, ends paging.
-					searchPageIndex++;
+					// searchPageIndex advances only on a non-empty page, to the page after the one
+					// this response answers; a page shorter than 30, e.g. 12 items, ends paging.
+					searchPageIndex = requestedPage + 1;
 					if(object.size() < pageSize){
 						hasMore = false;
 					}
@@ -211,7 +238,7 @@
 					// An empty page ends paging; on the first page it also brings back the retry
 					// view, since there are no results to show.
 					hasMore = false;
-					if(searchPageIndex == 0)
+					if(requestedPage == 0)
 						showRefresh();
 				}
 			}
